The upload, enhance request, result query and output lookup stages of the enhancer coroutine are written inline in one long `process()` body. API calls, missing-result checks, timing, task updates and listener callbacks are interleaved there. Several locals are also misnamed: `uploadCompletedTime` holds a remote file name and `outputUrl` holds a task ID. This makes it easy to pass the wrong value between stages. Restructure these four stages so that `process()` reads as the documented sequence and each value is named for what it holds. Callbacks, error codes, reported durations, saved task fields and their order must stay exactly as they are.

The class comment describes a pipeline of numbered stages, but stages 3 to 6 in `process()` do not read like one. Each stage builds an API object, calls it, unwraps `resultData`, decides whether a missing value is fatal, reads the clock, updates the task and notifies the listener, all at the same level. To see what stage 5 hands to stage 6, I have to read past every one of those concerns.

The names make this worse. `uploadCompletedTime` is assigned `result?.remoteName ?: ""`, so it is a file name and not a time. It is then copied into `modelName`, which suggests an enhancement model, and passed to `submit` next to the real model argument inside `enhanceModel`. `outputUrl` is `requestResult?.taskId ?: ""` and ends up in `task.processId`, so it is not a URL. `now` is taken before the request and is only read after the query, when it is no longer the current time.

The cause is that all of these locals share one scope. A stage's intermediate values, such as `requestResult` or `queryFinish`, stay reachable by every later stage, and nothing marks which of them is the stage's real output. If each stage is a function with a return type, its output is stated once and its intermediates disappear when it returns.

I draw the boundary around the API call and its result check. `uploadBitmap` returns the remote name, `submitEnhanceRequest` returns the task ID, `awaitEnhanceResult` returns the raw pairs and `resolveOutputPaths` returns the output pairs. Timing, task updates and listener callbacks stay in `process()`, because their order across stages is the behaviour that a caller observes, and that order should be readable in one place.

The alternative is to move each whole stage out, callbacks included. I decide against it because the duration reported after the query starts before the request in stage 4. A stage 5 function that owned its own callback would need that start time as an extra parameter, and the sequence of callbacks would be spread over four functions. A generic stage runner that takes lambdas is also a poor fit, since the missing-result rules differ: the upload falls back to an empty string, while the other three stages throw.

The three failure checks look similar enough to fold into one helper, but I keep them separate. Each has its own code, 212, 222 or 323, and each decodes its own message at the point of failure. With the check inside the stage function, the code sits beside the call that it belongs to, and the KDoc of that function can name it. Merging the messages would assume that they always match, which this change has no reason to assume.

The duration arithmetic is the one thing that I do share. The expression "later reading minus earlier reading, divided by 1000" occurs three times, twice through an extra local. `elapsedSeconds(since)` does the same with a single `monotonicNow()` call, so every measurement still takes exactly two clock readings. That matters because the clock is documented as forced to increase, so an additional reading could probably influence later ones.

As an example for the upload, suppose that the first reading is 10000 and the reading after the call is 13400. The present lines compute `processConsum` as 3400 / 1000, which is 3 in integer division. The new lines compute `uploadSeconds` from the same two readings and also pass 3 to `ExampleProgressTenthsReporter`. For the combined request and query, a start of 20000 and an end of 31500 give 11 today through `timeFront`, and 11 afterwards through `enhanceSeconds`. The start must therefore remain ahead of `submitEnhanceRequest`, not ahead of `awaitEnhanceResult`.

As an example for a failure, suppose that `submit` returns a null `resultData`. Today `outputUrl` becomes an empty string and `BlurException` with code 212 is thrown before `task.processId` is assigned. In the new code `taskId` is empty inside `submitEnhanceRequest`, the same exception leaves the function, and the assignment in `process()` is never reached. The success log also stays after the check, so an empty ID is still not logged.

Some edge cases look like candidates for a fix, but I leave them alone on purpose. An upload without a remote name still yields an empty string and still goes on to the request, because rejecting it would change which failure the listener sees. An empty result list still fails at `first()` with a `NoSuchElementException`, not with a coded error. An empty output list is still logged with size 0 before `first()` fails on it. Each of these deserves its own decision, separate from a restructuring that promises identical behaviour.

The order inside the stages needs care as well. The query result is converted by `toRawPairList` before the clock is read, and `applyPathAndQuery` runs after that reading. In the last stage `toPairList` likewise runs before the closing reading. By placing both conversions inside the stage functions I keep them within the measured span, and the calls to `elapsedSeconds` come directly after the functions return.

The stage functions are declared `suspend`. `runAfterDelay` probably suspends, and the other calls may do so too, so a plain function could fail to compile. `awaitEnhanceResult` and `resolveOutputPaths` take the whole `EnhanceTask` and read `processId` and `fileDirName` from it, just as the present code does. The API calls therefore receive the same properties with the same declared types, and I do not have to restate whether those may be null.

Nothing changes for callers. The launcher constructs the class from a context, a file, an identifier string and a callback, and then calls `process()`; both the constructor and that function keep their signatures, and everything new is private. The only other text to bring up to date is the class comment, which should say that the API calls of stages 3 to 6 live in private functions while `process()` handles timing, saving and callbacks.

A test should pin the behaviour through `process()`, because the stage functions are private. For a successful run it should check the order of listener calls and that, with three output pairs, the first one supplies `resultFilePath` and the other two fill `resultFacePicFilePathPairList`. For failures it should check that a missing task ID, query result and lookup result give codes 212, 222 and 323 respectively. The API tasks are constructed directly inside the class, so such a test needs a way to substitute them, and whether the project's test setup offers one still has to be checked.

@@ -35,6 +35,8 @@
  * 编排顺序：
  *   1) 准备 → 2) 复制/扫描文件 → 3) 上传 → 4) 模型请求
  *   → 5) 查询结果 → 6) 字符串查询 → 成功。
+ * 3) ~ 6) 的接口调用和结果检查各由一个私有方法完成，
+ * process() 负责编排、计时、保存任务和回调。
  * 所有回调都切到主线程执行。
  *
  * 错误处理：EnhanceException 包装为 BlurException，
@@ -80,38 +82,27 @@
             }
 
             // 3) 上传文件
-            val localUploadModelTime = monotonicNow()
-            val taskModel: UploadApi = EnhanceUploadTask()
-            val result = taskModel.uploadFile(activity, enhanceType, bitmapFile.absolutePath).resultData
-            val uploadCompletedTime = result?.remoteName ?: ""
+            val uploadStart = monotonicNow()
+            val remoteName = uploadBitmap(bitmapFile.absolutePath)
 
             // 测定处理耗时
-            val processConsum = (monotonicNow() - localUploadModelTime) / 1000
-            withContext(Dispatchers.Main) {
-                ExampleProgressTenthsReporter(listener, processConsum).invoke()
-            }
-            Logger.logBeta(StringDecoder.decode("", "") + uploadCompletedTime)
-            task.uploadS3Path = uploadCompletedTime
+            val uploadSeconds = elapsedSeconds(uploadStart)
+            withContext(Dispatchers.Main) {
+                ExampleProgressTenthsReporter(listener, uploadSeconds).invoke()
+            }
+            Logger.logBeta(StringDecoder.decode("", "") + remoteName)
+            task.uploadS3Path = remoteName
             EnhancerDataRepo.getInstance(activity).updateEnhancerModel(task)
             withContext(Dispatchers.Main) {
                 ExampleEnhancerStartContinuation(listener, task, bitmapFile).invoke()
             }
 
             // 4) 模型请求
-            val now = monotonicNow()
-            val modelName = uploadCompletedTime
-            val enhanceModel = EnhanceRequest.EnhanceRequestParams(ModelDefault, DialogState.DEFAULT)
-            val enhanceRequestTask = EnhanceRequestTask()
-            val requestResult = enhanceRequestTask.submit(activity, modelName, enhanceModel).resultData
-            val outputUrl = requestResult?.taskId ?: ""
-            if (outputUrl.isEmpty()) {
-                val msg = StringDecoder.decode("", "")
-                throw BlurException(212, Exception(msg))
-            } else {
-                Logger.logBeta(StringDecoder.decode("", "") + outputUrl)
-            }
-
-            task.processId = outputUrl
+            val requestStart = monotonicNow()
+            val taskId = submitEnhanceRequest(remoteName)
+            Logger.logBeta(StringDecoder.decode("", "") + taskId)
+
+            task.processId = taskId
             task.processCode = 2
             EnhancerDataRepo.getInstance(activity).updateEnhancerModel(task)
             withContext(Dispatchers.Main) {
@@ -119,41 +110,25 @@
             }
 
             // 5) 查询结果（延迟 5000ms）
-            val query = EnhanceQueryTask()
-            val queryFinish = query.runAfterDelay(5000, activity, task.processId).resultData
-            if (queryFinish == null) {
-                val msg = StringDecoder.decode("", "")
-                throw BlurException(222, Exception(msg))
-            }
-            val enhanceTimePairs: List<StringPair> = SignatureRequests.toRawPairList(queryFinish)
-            val queryTime = monotonicNow()
-            val timeFront = (queryTime - now) / 1000
-            SignatureRequests.applyPathAndQuery(task, enhanceTimePairs)
-            EnhancerDataRepo.getInstance(activity).updateEnhancerModel(task)
-            withContext(Dispatchers.Main) {
-                SignatureSuccessReporter(listener, task, enhanceTimePairs, timeFront).invoke()
+            val resultPairs = awaitEnhanceResult(task)
+            // 耗时从提交请求算起，包含 4) 和 5)
+            val enhanceSeconds = elapsedSeconds(requestStart)
+            SignatureRequests.applyPathAndQuery(task, resultPairs)
+            EnhancerDataRepo.getInstance(activity).updateEnhancerModel(task)
+            withContext(Dispatchers.Main) {
+                SignatureSuccessReporter(listener, task, resultPairs, enhanceSeconds).invoke()
             }
 
             // 6) 字符串查询
-            val startTranslateTime = monotonicNow()
-            val name = task.fileDirName
-            val res = listOf(enhanceTimePairs.first().first)
-            val quality = enhanceTimePairs.drop(1).map { it.first to it.second }
-            val stringLookupTask: LookupApi = OutputPathResolver()
-            val translatedStrings = stringLookupTask.execute(activity, name, res, quality).resultData
-            if (translatedStrings == null) {
-                val msg = StringDecoder.decode("", "")
-                throw BlurException(323, Exception(msg))
-            }
-            val finalStringList: List<StringPair> = SignatureRequests.toPairList(translatedStrings)
-            val translateTime = monotonicNow()
-            val translateConsumeTime = (translateTime - startTranslateTime) / 1000
-            withContext(Dispatchers.Main) {
-                ExampleDurationReport(listener, translateConsumeTime).invoke(this)
-            }
-            Logger.logBeta(StringDecoder.decode("", "") + finalStringList.size)
-            task.resultFilePath = finalStringList.first().first
-            task.resultFacePicFilePathPairList = ArrayList(finalStringList.subList(1, finalStringList.size))
+            val lookupStart = monotonicNow()
+            val outputPairs = resolveOutputPaths(task, resultPairs)
+            val lookupSeconds = elapsedSeconds(lookupStart)
+            withContext(Dispatchers.Main) {
+                ExampleDurationReport(listener, lookupSeconds).invoke(this)
+            }
+            Logger.logBeta(StringDecoder.decode("", "") + outputPairs.size)
+            task.resultFilePath = outputPairs.first().first
+            task.resultFacePicFilePathPairList = ArrayList(outputPairs.subList(1, outputPairs.size))
 
             task.processCode = 10
             EnhancerDataRepo.getInstance(activity).updateEnhancerModel(task)
@@ -166,6 +141,51 @@
         } catch (e: Throwable) {
             handleError(e)
         }
+    }
+
+    /** 3) 上传本地图片，返回远端文件名；没有结果时返回空串 */
+    private suspend fun uploadBitmap(localPath: String): String {
+        val uploadTask: UploadApi = EnhanceUploadTask()
+        val uploadResult = uploadTask.uploadFile(activity, enhanceType, localPath).resultData
+        return uploadResult?.remoteName ?: ""
+    }
+
+    /** 4) 提交增强请求，返回任务 ID；没有拿到 ID 时抛出 BlurException(212) */
+    private suspend fun submitEnhanceRequest(remoteName: String): String {
+        val requestParams = EnhanceRequest.EnhanceRequestParams(ModelDefault, DialogState.DEFAULT)
+        val requestResult = EnhanceRequestTask().submit(activity, remoteName, requestParams).resultData
+        val taskId = requestResult?.taskId ?: ""
+        if (taskId.isEmpty()) {
+            val msg = StringDecoder.decode("", "")
+            throw BlurException(212, Exception(msg))
+        }
+        return taskId
+    }
+
+    /** 5) 延迟 5000ms 后查询增强结果；没有结果时抛出 BlurException(222) */
+    private suspend fun awaitEnhanceResult(task: EnhanceTask): List<StringPair> {
+        val queryResult = EnhanceQueryTask().runAfterDelay(5000, activity, task.processId).resultData
+        if (queryResult == null) {
+            val msg = StringDecoder.decode("", "")
+            throw BlurException(222, Exception(msg))
+        }
+        return SignatureRequests.toRawPairList(queryResult)
+    }
+
+    /** 6) 用首个结果和其余结果查询输出路径；没有结果时抛出 BlurException(323) */
+    private suspend fun resolveOutputPaths(
+        task: EnhanceTask,
+        resultPairs: List<StringPair>,
+    ): List<StringPair> {
+        val mainResult = listOf(resultPairs.first().first)
+        val otherResults = resultPairs.drop(1).map { it.first to it.second }
+        val lookupTask: LookupApi = OutputPathResolver()
+        val lookupResult = lookupTask.execute(activity, task.fileDirName, mainResult, otherResults).resultData
+        if (lookupResult == null) {
+            val msg = StringDecoder.decode("", "")
+            throw BlurException(323, Exception(msg))
+        }
+        return SignatureRequests.toPairList(lookupResult)
     }
 
     /** 错误分流：EnhanceException→BlurException+reportCodedError；其它→reportError */
@@ -193,4 +213,7 @@
 
     /** 强制单调递增的当前时间（毫秒） */
     private fun monotonicNow(): Long = MonotonicClock.next()
+
+    /** 从 since（毫秒）到现在经过的整秒数 */
+    private fun elapsedSeconds(since: Long): Long = (monotonicNow() - since) / 1000
 }
